The anchor profile screen prints the like and dislike counts as raw numbers, whatever their size. A popular anchor gets a six- or seven-digit string such as 1234567, which is hard to read at a glance and takes up much more room than a small count.

Please show counts of ten thousand and above in a short form with K or M and at most one decimal, never rounded up. Smaller counts should stay exact, and so should the call price. Screen readers should still get the full number for both counts.

Today tvLikeCount and tvDislikeCount each receive the plain toString() of data.commentUp and data.commentDown. That is fine for a count of 87, but the text grows with the number and has no grouping or unit. A count of 1234567 arrives as seven unbroken digits, and the user has to count them to know whether it means hundreds of thousands or millions. The exact last digits carry no useful information on a profile screen, so the fix belongs in how the count is presented.

I want one rule for both counts, because they are the two halves of the same comparison and should not follow different formats. A small private extension on TextView, showCount, sets the visible text and the content description together. With that, neither count can be shortened without also keeping its exact value for accessibility. The visible form itself comes from a separate function, shortCount, which only turns an Int into a String.

I start shortening at 10000 and not at 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would discard detail for almost no gain in width. From 10000 the unit is K, and from 1000000 it is M. I do not add a unit for billions, because an Int ends a little above two billion and such a count would still be readable in M. A negative count should not occur, but it would fall into the last branch and be printed as it is now.

I truncate to one decimal and do not round. Rounding would overstate a count, and it also creates an awkward case just below a million, where 999999 would become 1000.0K. With integer division, 999999 gives 9999 tenths of a thousand and is shown as 999.9K, and the next value, 1000000, is shown as 1M. When the decimal is zero I leave it out, so 10000 reads 10K and not 10.0K.

Two examples show the difference. With commentUp at 12345 the like count is 12345 today. Under the new rule, 12345 divided by 100 is 123 tenths, which gives 12.3K, while the content description holds 12345. With commentDown at 9999 the text is 9999 both before and after, because the value is below the threshold.

The platform has android.icu.text.CompactDecimalFormat for this purpose, but it needs API level 24, and I would have to check the minimum the app supports. It would also pick localised digits and words for some languages, while the price and the like rate beside the counts are built with toString() and a plain string template. Using K and M everywhere keeps these values in one style. In Arabic, K and M are strong left-to-right letters, so the digits and the suffix keep their order. The alignment of the two views there is still worth a look on a device, because a strong letter can influence the paragraph direction.

The price stays exactly as it is. tvPrivatePrice shows what a call costs, and an abbreviated amount there could mislead someone about what they pay. I say so in the comment at the top, so that nobody later extends the short form to it for consistency. Setting a content description does replace any description the layout gives these two views. I expect there is none, since they are plain number labels, but that should be checked.

A test should pin the boundaries through the two views: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1234567 as 1.2M. It should also assert that the content description equals the full number in each case, and that a price of 12000 is still written as 12000. AnchorDetailsProfileFragment only constructs the observer with itself and passes it to observe, so the caller needs no change.

@@ -2,10 +2,13 @@
  * Fills an anchor's profile screen from a successful person-data result. It sets the icon
  * direction and progress colours by language, works out a like percentage from the up and down
  * comment counts, and writes price, counts, impression tags and mood into the fragment's binding.
+ * Large up and down comment counts are shown in a short form such as 12.3K. The price is always
+ * written in full, because it is what the user pays.
  * A failed result, or one without data, changes nothing.
  */
 package app.ui.listener
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.language.LanguageHelper
 import app.startup.UserManager
@@ -50,8 +53,8 @@
                 tvLikeRateNum.text = "$likeRate%"
                 pbLikeProgress.progress = likeRate.toFloat()
                 tvPrivatePrice.text = data.callFee.toString()
-                tvLikeCount.text = data.commentUp.toString()
-                tvDislikeCount.text = data.commentDown.toString()
+                tvLikeCount.showCount(data.commentUp)
+                tvDislikeCount.showCount(data.commentDown)
                 // 处理标签数据
                 impressionsAdapter?.submitList(
                     data.commentUpTagList?.commentTag?.map { item ->
@@ -64,4 +67,31 @@
         }
     }
 
+    // Shows the short form of the count. The content description keeps the exact number, so a
+    // screen reader still gets the full count.
+    private fun TextView.showCount(count: Int) {
+        text = shortCount(count)
+        contentDescription = count.toString()
+    }
+
+    // Counts below SHORT_COUNT_FROM are written out. Larger ones get a unit and at most one
+    // decimal, truncated: 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M.
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= SHORT_COUNT_FROM -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val SHORT_COUNT_FROM = 10_000
+    }
+
 }
